This query class can return a whole list of stocktakes or lines, a single stocktake or line, or a list of strings from the first column. There is no way to ask for a single plain value. A caller that wants one code, or a number such as a count or a maximum id, has to take a list and unpack it. For a number, that list also holds the value as text. I want single-value reads: one text value, and one whole number, each giving null when there is no row or the value is NULL. This saves every such caller from converting the result by hand.

Today the class picks its mapping from kind. Kinds 0 and 2 build lists of Stocktake and StocktakeLine. Kinds 1 and 3 return the first of those, or null. Every other kind falls into the default branch, which reads column 0 of each row with getString and returns an ArrayList of those strings. The DAO uses kind 4 for that default. Nothing returns a single scalar. A scalar query can only go through the default branch and come back as a list.

That is awkward in two ways. The first is shape. A query like "SELECT code FROM stocktake ORDER BY createdAt DESC LIMIT 1" comes back as a one-element list, and the caller has to check for emptiness and take element 0. The second is type. For "SELECT COUNT(*) FROM stocktake_line WHERE stocktakeId = ?" or "SELECT MAX(id) FROM stocktake", the default branch calls getString on an integer column. The caller gets text such as "42" and has to parse it back into a number.

An aggregate also shows a subtler case. MAX over an empty table still returns one row, and the value in it is NULL. Under the default branch that gives a list holding a single null, not an empty list. A caller checking isEmpty would then miss it.

So I want two new kinds that mirror the single-row pattern kinds 1 and 3 already use. Kind 5 returns column 0 of the first row as a String. Kind 6 returns column 0 of the first row as a Long. Both return null when there is no row at all, and also when the value in that row is NULL. The Long follows the same convention the Stocktake mapping already uses for adjVoucherId: isNull is checked first, and the result is a null Long rather than 0. For the String, getString would probably give null for a NULL value anyway. Checking isNull explicitly keeps the two kinds symmetric and does not rest on that.

I considered reusing the default branch and unpacking the list inside call. It would still read every row and build a list only to throw it away. It would also not fix the type problem for numbers. I also considered the approach of kinds 1 and 3, which read every row and keep only the first. For a scalar that is wasted work. A single moveToNext is all that is needed, and if it returns false there is no row. So the new cases call moveToNext once and never loop. If the query returns more rows than one, the rest are left unread, and the cursor is closed in finally as it is for every kind.

The two kinds share the same guard, so I put them under one block with combined case labels. The file already groups 0 with 1 and 2 with 3 that way. Inside, the guard returns null on no row or a NULL value. Then kind 5 returns cursor.getString(0) and kind 6 returns Long.valueOf(cursor.getLong(0)). I write this as an if rather than a conditional expression mixing String and Long, so the two return values stay plainly separate.

Nothing else in call has to change for the statement lifetime. The finally block closes the cursor and, for every kind but 0, runs b on the statement. Kinds 5 and 6 are one-shot reads like 1 through 4, so they should run b there too, and the existing condition already gives them that. The finalize method only acts on kind 0, so the new kinds pass through to super.finalize just as 1 to 4 do.

The comments have to follow. The file header describes the mappings as Stocktake rows, StocktakeLine rows or plain strings, and that needs to mention single values. The class javadoc lists each kind and ends with "any other kind" for the string list, and that now means kinds other than 0 to 6. The javadoc on kind says kinds 0 to 3 read columns by name. I add that kinds 5 and 6 read only column 0 of the first row, so their query must put the wanted value first. The comment over the default branch says "Any other kind". I make it explicit that this is the case for kinds outside 0 to 6, so nobody reads it as still covering 5 and 6.

Compatibility is fine as far as I can tell. The DAO passes kinds 0, 1, 2, 3 and 4, and each of those takes exactly the same path as before, including kind 4 in the default branch. Only a caller passing 5 or 6 sees a difference. Today such a caller would get a list of strings; it now gets a String or Long or null. No caller passes those values, so no existing result changes. Kind 0's reuse of the statement across calls is untouched.

Two examples make the difference concrete. Take "SELECT MAX(id) FROM stocktake" on a table whose largest id is 42. Kind 6 today falls into the default branch and returns a list holding "42". With the new case it returns the Long 42. On an empty table the same query returns one row with NULL. Today that gives a list holding one null. Now it gives null. Next take "SELECT code FROM stocktake WHERE id = ?" with kind 5 and an id that does not exist. Today the result is an empty list; now it is null. With an id that exists and code "ST-003", today the result is a list holding "ST-003"; now it is just "ST-003".

A test should pin down several things. Kind 5 and kind 6 each return null for zero rows. Each returns null for a single row whose column 0 is NULL. Kind 6 returns a Long, not a String or Integer, for an integer column. With several rows, only the first is used. It should also check that b runs on the statement after call for both new kinds, and that kind 4 still returns an empty list, not null, for zero rows.

@@ -1,6 +1,7 @@
 /*
- * Maps one query's cursor to Stocktake rows, StocktakeLine rows or plain strings, with kind
- * choosing the mapping. The caller builds and binds the statement and passes it in with the DAO.
+ * Maps one query's cursor to Stocktake rows, StocktakeLine rows, plain strings or a single
+ * String or Long value, with kind choosing the mapping. The caller builds and binds the statement
+ * and passes it in with the DAO.
  * call opens a cursor on the DAO's source database, maps it and always closes it. Whether b runs
  * on the statement inside call or later in finalize depends only on kind.
  */
@@ -16,13 +17,15 @@
 
 /**
  * Reads for stocktakes, chosen by kind: 0 a list of Stocktake (kept for re-running, released in
- * finalize), 1 one Stocktake or null, 2 a list of StocktakeLine, 3 one StocktakeLine or null, any
- * other kind the first column of each row as a String.
+ * finalize), 1 one Stocktake or null, 2 a list of StocktakeLine, 3 one StocktakeLine or null,
+ * 5 the first column of the first row as a String or null, 6 the first column of the first row as
+ * a Long or null, any other kind the first column of each row as a String.
  */
 public final class StocktakeQuery implements Callable {
     /**
      * Picks both the mapping in call and where b runs on the statement. Kinds 0 to 3 read columns
-     * by name, so their query must return the matching columns.
+     * by name, so their query must return the matching columns. Kinds 5 and 6 read only column 0
+     * of the first row, so their query must put the wanted value first.
      */
     public final int kind;
     public final StocktakeDao dao;
@@ -74,8 +77,21 @@
                     }
                     return this.kind == 2 ? lines : (lines.isEmpty() ? null : lines.get(0));
                 }
-                // Any other kind reads column 0 of each row as text and returns an empty list, not
-                // null, when there are no rows.
+                // Kinds 5 and 6 read a single value: column 0 of the first row only, leaving any
+                // further rows unread. Both give null when there is no row or the value is NULL,
+                // so a NULL aggregate such as MAX over no rows comes back as null.
+                case 5:
+                case 6: {
+                    if (!cursor.moveToNext() || cursor.isNull(0)) {
+                        return null;
+                    }
+                    if (this.kind == 5) {
+                        return cursor.getString(0);
+                    }
+                    return Long.valueOf(cursor.getLong(0));
+                }
+                // Any kind outside 0 to 6 reads column 0 of each row as text and returns an empty
+                // list, not null, when there are no rows.
                 default: {
                     ArrayList values = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
